OperationDetailFragment takes more steps than its job needs. The operation entry goes through several single-use locals and a helper with only one call before it reaches three text views, and building the fragment is similarly wordy. Simplify both so each reads as one short step. Displayed values, the failure on a missing or wrong argument, and how callers create the fragment must stay the same.

The fragment carries one GetRegiOperationHistResponseDto from newInstance to three TextViews, and both ends of that path are longer than the work they do. In onCreateView the argument is first stored in serializable, then cast into data, then handed to setView, where the same object gets a third name, inValue. setView is private and runs once, straight after the cast, so it neither shares code nor separates two stages that could happen apart. newInstance has the same habit on a smaller scale: fragment and args exist only so that one call can be made on each before the fragment is returned.

I want onCreateView to show the whole sequence in one place: bind, read the entry, write the three texts, return the view. The cast moves onto the getSerializable expression, and the assignments from setView follow it using data directly. The other option is to keep setView and remove only the serializable local, but the reader would still have to jump to another function to see three assignments. In newInstance, nested apply calls fit because both objects are created and then configured. The nesting also mirrors the structure, with the Bundle belonging to the fragment.

The order of operations matters more than the shape. ButterKnife.bind has to stay ahead of the first access to reasonTextView, because the assignments write to views that it binds. The comment above that call names setView, so it has to be reworded once the function is gone. The cast also has to stay ahead of all three assignments, so that a bad argument still fails before any text is written. In Kotlin, as binds more loosely than the safe call, so the cast applies to the result of arguments?.getSerializable(...) as a whole, exactly as it does with the separate local.

Take an entry whose operationComment is "change refill", whose regiPersonName is "Cashier 1" and whose moneyAmount is 1000. At present the first two strings go unchanged to reasonTextView and cashierTextView, and priceTextView gets the result of CurrencyUtil.format for 1000. The new lines make the same assignments from the same properties. If the fragment is created without arguments, serializable is null today and the cast to the non-null type throws. In the new form the safe call yields null inside the expression, and the same cast throws at the same point.

VoucherActivity calls newInstance(value) and puts the result into a transaction, so the function keeps its name, parameter, declared return type and @JvmStatic annotation. A useful test would build the fragment through newInstance, let it create its view and compare all three texts with the entry. A second test would create the fragment without arguments and expect view creation to throw.

@@ -42,26 +42,16 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_operation_detail, container, false)
-        // Must run before setView, which writes to the bound TextViews.
+        // Must run before the bound TextViews are written to below.
         ButterKnife.bind(this, view)
 
-        val serializable = arguments?.getSerializable(ARG_OPERATION_DATA)
         // A null or differently typed argument makes this cast throw.
-        val data = serializable as GetRegiOperationHistResponseDto
-        setView(data)
+        val data = arguments?.getSerializable(ARG_OPERATION_DATA) as GetRegiOperationHistResponseDto
+        reasonTextView.text = data.operationComment
+        cashierTextView.text = data.regiPersonName
+        // The raw amount is shown only in the form CurrencyUtil produces.
+        priceTextView.text = CurrencyUtil.format(data.moneyAmount)
         return view
-    }
-
-    /**
-     * 画面内容を設定する
-     *
-     * @param inValue 入力値
-     */
-    private fun setView(inValue: GetRegiOperationHistResponseDto) {
-        reasonTextView.text = inValue.operationComment
-        cashierTextView.text = inValue.regiPersonName
-        // The raw amount is shown only in the form CurrencyUtil produces.
-        priceTextView.text = CurrencyUtil.format(inValue.moneyAmount)
     }
 
     companion object {
@@ -82,13 +72,13 @@
          */
         @JvmStatic
         fun newInstance(operationData: GetRegiOperationHistResponseDto): OperationDetailFragment {
-            val fragment = OperationDetailFragment()
-            val args = Bundle()
-            // Stored as Serializable, so the entry reaches onCreateView as a deserialized copy
-            // that the fragment reads back.
-            args.putSerializable(ARG_OPERATION_DATA, operationData)
-            fragment.arguments = args
-            return fragment
+            return OperationDetailFragment().apply {
+                arguments = Bundle().apply {
+                    // Stored as Serializable, so the entry reaches onCreateView as a deserialized copy
+                    // that the fragment reads back.
+                    putSerializable(ARG_OPERATION_DATA, operationData)
+                }
+            }
         }
     }
 }
